When the explanation list is misused, the resulting errors say little. Querying the adapter before its data is assigned gives a generic lateinit error. Binding a holder of the wrong kind gives a bare cast failure with no position or entry. An unknown view type is silently given the grid cell layout.

Each case should fail with a message that states what went wrong and, where one is involved, the position and entry. Unassigned data and mismatched holders should raise IllegalStateException, unknown view types IllegalArgumentException, and bad positions still IndexOutOfBoundsException. Correct use must behave as before.

The adapter depends on an agreement with its owner. The owner assigns data, and every query after that reads the same list by position. getItemCount returns data.size, while getItemViewType and onBindViewHolder both start from data[position]. If the owner breaks the agreement, the failure comes from whichever language feature or collection is hit first, and none of those knows what the adapter expected.

The first gap is unassigned data. Because data is lateinit, calling getItemCount too early throws UninitializedPropertyAccessException with the text "lateinit property data has not been initialized". That names a property with a very common name, but neither its class nor the moment by which it had to be set. The person reading the crash has to work out the ordering rule from the stack trace.

The second gap is the holder cast. onBindViewHolder asks getItemViewType for the kind of the entry and then casts the holder unconditionally, to HeaderViewHolder in one branch and to ItemViewHolder in the other. The comment says that the cast holds because the holder was created for the type reported for this same entry. That is only true while the list stays in step with what RecyclerView has been told. data is a MutableList that the owner can also reach, so a header can take the place of a cell without any notification. The cast then fails with two class names and no hint about the position or the entry.

The third gap is onCreateViewHolder, where only ITEM_HEADER is tested and everything else falls into the grid cell branch. If somebody later adds a third code and forgets this method, entries of the new kind get the cell layout and nothing complains here. I want ITEM_CONTENT to be its own branch and any other code to be rejected, with a message that lists the two accepted values. getItemViewType returns only ITEM_HEADER or ITEM_CONTENT, so normal operation never reaches the rejection.

I considered giving data an empty list as its initial value, which would remove the lateinit failure altogether. It would also turn a forgotten assignment into a blank screen, which is harder to notice than a crash with a clear message. It would change the contract as well, and whether the owner relies on the early failure would still have to be checked. So I keep data as a lateinit property with the same type, and I test isInitialized inside the adapter. Code that assigns or reads the property compiles as it does today, and a direct read before assignment still throws the Kotlin exception. The comment on data has to make that distinction.

Skipping a bind when the holder does not match is another possibility, but I reject it. A recycled view would keep the title and click handler of its previous entry, so a tap could act on the wrong explanation. Failing at that point is right, and only the explanation is missing. I therefore use a safe cast followed by a throw, which stops in the same situations as the present cast.

The checks belong in small private helpers, because the same lookup happens in two methods and the same mismatch can occur in two branches. requireData answers whether the list is there at all. entryAt builds on it and checks the position against the current size. holderMismatch only builds the exception, so the throw stays visible in each branch and the compiler still sees a non-null holder of the right class afterwards.

Take a list of 5 entries and a query for position 5. Today data[5] throws whatever the list implementation throws, which for an ArrayList is an IndexOutOfBoundsException that probably gives just the index and the size. With entryAt the exception class is still IndexOutOfBoundsException, and the message reads "No explanation entry at position 5, data holds 5 entries; was data changed without notifying the adapter?". Position 4 passes the check and returns the last entry, exactly as the plain index does. Position -1 is refused by the same condition.

For the mismatch, take an entry at position 4 with id 12 and type 3, bound to an ItemViewHolder. Type 3 maps to ITEM_HEADER, so today the cast to HeaderViewHolder fails with a ClassCastException. In the new code the same call throws IllegalStateException, and the message says that the entry at position 4 (id 12, type 3) needs a header holder but got ItemViewHolder. I include the id and the type because together they identify the entry and explain why a header was expected. I leave the title out, since it is display text and adds nothing to the diagnosis.

Both messages end with a question about a missing notification rather than a statement. A stale list is the most likely cause, but a direct call with a wrong position or holder produces the same symptom, and the text should not claim more than the adapter knows. The message for unassigned data can be definite, because isInitialized answers exactly that question.

The exception classes do change in two cases, from UninitializedPropertyAccessException and ClassCastException to IllegalStateException. All of these are unchecked and signal programming errors, so it is unlikely that anything catches the old ones specifically. ExplanationFragment compares getItemViewType(position) with 1 to choose a span of 4 or 1. That still works, because the codes and the mapping from type to code stay the same for every valid position.

A test should first pin the failures: getItemCount on a fresh adapter throws IllegalStateException mentioning ExplanationAdapter.data, and view type 7 passed to onCreateViewHolder throws IllegalArgumentException containing 7. Position 5 in a list of 5 should give IndexOutOfBoundsException with both numbers, and a holder of the wrong kind should be reported with position, id and type in both branches. It should then confirm the normal side: an assigned empty list counts 0 without an exception, and types 3 and 4 still report the header code. The empty list matters most, because it must not be confused with a list that was never assigned.

@@ -30,14 +30,19 @@
 class ExplanationAdapter(val mActivity: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes. Only ITEM_HEADER is tested in onCreateViewHolder, so any other code gets
-     * the grid cell layout.
+     * View type codes. onCreateViewHolder accepts exactly these two and rejects any other code with
+     * an IllegalArgumentException.
      */
     private val ITEM_HEADER = 1
     private val ITEM_CONTENT = 2
     /**
-     * Being lateinit, reading it before assignment, even through getItemCount, throws
-     * UninitializedPropertyAccessException.
+     * The entries to show, in list order. Until it is assigned, getItemCount, getItemViewType and
+     * onBindViewHolder throw an IllegalStateException that says so, while reading the property
+     * itself throws UninitializedPropertyAccessException.
+     *
+     * The adapter must be notified after the list is changed or replaced. Otherwise positions and
+     * holders may no longer match the entries, which is reported when such an entry is looked up
+     * or bound.
      */
     lateinit var data: MutableList<ExplanationVO>
 
@@ -52,21 +57,25 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_explanation_header, parent, false)
                 HeaderViewHolder(view)
             }
-            else -> {
+            ITEM_CONTENT -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_explanation_item, parent, false)
                 ItemViewHolder(view)
             }
+            else -> throw IllegalArgumentException("Unknown view type $viewType, " +
+                    "expected $ITEM_HEADER (header) or $ITEM_CONTENT (grid cell)")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        val vo = data[position]
+        val vo = entryAt(position)
         when (viewType) {
             ITEM_HEADER -> {
-                // The cast holds because the holder was created for the type that getItemViewType
-                // reports for this same entry.
-                val holder = holder as HeaderViewHolder
+                // The holder was created for the type that getItemViewType reported earlier. It
+                // normally fits, but may not if data has changed since then without the adapter
+                // being notified.
+                val holder = holder as? HeaderViewHolder
+                        ?: throw holderMismatch("header", holder, vo, position)
                 holder.tvTitle.text = vo.title
                 // The arrow only mirrors vo.isOpen at bind time. The adapter never flips the flag,
                 // so the item must be rebound to show a change.
@@ -82,7 +91,8 @@
                 }
             }
             else -> {
-                val holder = holder as ItemViewHolder
+                val holder = holder as? ItemViewHolder
+                        ?: throw holderMismatch("grid cell", holder, vo, position)
                 holder.tvTitle.text = vo.title
                 // Uses the entry's own position field, not the adapter position: values 4 and 8
                 // hide the right divider, while 1 to 3 keep it.
@@ -103,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return requireData().size
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,8 +136,44 @@
         }
     }
 
+    /**
+     * Returns data, or throws an IllegalStateException if the owner has not assigned it yet.
+     */
+    private fun requireData(): MutableList<ExplanationVO> {
+        if (!this::data.isInitialized) {
+            throw IllegalStateException("ExplanationAdapter.data has not been assigned; " +
+                    "assign it before the adapter is queried")
+        }
+        return data
+    }
+
+    /**
+     * Returns the entry at an adapter position, or throws an IndexOutOfBoundsException that names
+     * the position and the current number of entries.
+     */
+    private fun entryAt(position: Int): ExplanationVO {
+        val entries = requireData()
+        if (position < 0 || position >= entries.size) {
+            throw IndexOutOfBoundsException("No explanation entry at position $position, " +
+                    "data holds ${entries.size} entries; " +
+                    "was data changed without notifying the adapter?")
+        }
+        return entries[position]
+    }
+
+    /**
+     * Builds the exception for an entry that is bound to the wrong kind of holder. The id and type
+     * are included because the type decides which kind the entry needs.
+     */
+    private fun holderMismatch(expected: String, holder: RecyclerView.ViewHolder, vo: ExplanationVO,
+                               position: Int): IllegalStateException {
+        return IllegalStateException("Entry at position $position (id ${vo.id}, type ${vo.type}) " +
+                "needs a $expected holder but got ${holder.javaClass.simpleName}; " +
+                "was data changed without notifying the adapter?")
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val vo = data[position]
+        val vo = entryAt(position)
         // types 3 and 4 are shown as group headers
         return if (vo.type == 3 || vo.type == 4) {
             ITEM_HEADER
